The tests for the own-avatar page only prove that a change is refused. Nothing checks that a user without a ban or pending review is offered the change and gets the content picker, so a page that never starts the picker would still pass. The refusal checks also look only at the first activity started, and would miss a picker started after another one.

Please cover the permitted change, including after a ban is lifted, and make a refusal fail if a picker is started at any point. Ban and review should fail independently of each other.

The header comment says that with mine=1 the page offers a change that depends on the cached header of the signed-in user. The present refusal test covers one side of that dependency. It sets banToast, taps editTv and checks the toast, then does the same with auditStatus set to 1. No assertion in it expects the change to go ahead, and the first test in the class only covers the page without the mine flag, where bottomLayout is GONE.

That gap also weakens the refusal checks. Each one is an assertNotEquals between Intent.ACTION_GET_CONTENT and the action of nextStartedActivityForResult. If nothing is started, the action is null, and null differs from ACTION_GET_CONTENT, so the check passes. That is right for a refusal, but it passes just as well if the page has lost its picker altogether or starts it with a different action. A negative check like this only means something beside a positive one that uses the same detection.

There is a second weakness in the same line: nextStartedActivityForResult hands out one recorded start per call, and the test calls it once per tap. Suppose a banned user taps and the page starts a permission request followed by the picker. The present line sees only the permission request, whose action is not ACTION_GET_CONTENT, and the test passes although the refusal has failed. Depending on the Robolectric version, the recorded starts may also include the one that opened the page, which would hide the picker in the same way.

So I want a single helper, tapStartsPicker, that taps editTv, reads recorded starts until none are left, and returns whether ACTION_GET_CONTENT is among their actions. For the permission example it collects two actions, finds the picker in second place and returns true, so the assertFalse in the ban test fails as it should. For a correct refusal the picker's action is not in the list, the helper returns false and the test passes. The toList call matters: it empties the queue completely, so a later tap in the same test cannot be answered by a start left over from an earlier one.

I could keep the single assertNotEquals and just add an assertEquals on the first started action for the permitted case. That would tie the new test to the picker being the very first start, and it would leave the refusals blind to a later one. Using the same helper for both directions is better, because the permitted test then proves that the detection used by the refusals can actually find a picker.

The permitted case belongs next to the test for someone else's avatar, since the two are opposites: bottomLayout is GONE there and should be VISIBLE here, and a tap should start the picker. I check the visibility as well as the tap because performClick also works on a view inside a hidden parent, so the tap alone would not notice a bar that never appears. This case assumes that the signed-in user starts without a ban or pending review, and that the page starts ACTION_GET_CONTENT directly from the tap. The existing refusal checks suggest the latter, but both still have to be confirmed by running the test.

The combined test also has to be split. Today a failure in the ban half stops the method before the review half runs, so one broken rule hides the state of the other. After the split, the review test sets only auditStatus to 1, and with no ban set, only the review can cause the refusal. It relies on each test starting from a fresh State, which the shared set-up probably provides, and this is also worth checking. Both toast texts remain asserted exactly as they are now.

Removing banToast still has a use in the ban test. After the refusal I remove it, refresh the cache, open the page again and expect the picker. This pins down that the refusal follows the current cached header and does not outlast the ban. I do not add the same step for a finished review, because the only auditStatus value the test uses is 1, and I would have to guess which value means that the review is over.

Every opening with mine=1 needs the cache refreshed after the State has been edited, so I put the refresh and the opening together in openMyAvatar. The comment explaining that order moves there with the call, and a new case cannot forget it. The header comment should also state both outcomes of the tap, since it currently mentions the dependency without saying what follows from it. The import of assertNotEquals gives way to assertFalse, because both former uses now go through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests for BigAvatarActivity, opened through the userCenter route's bigImage page. Without the
  * mine flag it only shows the image. With mine=1 it offers a change that depends on the cached
- * header of the signed-in user. The test therefore edits that user in the State and refreshes the
- * cache before each opening.
+ * header of the signed-in user: a ban or a pending review refuses it, otherwise the tap starts the
+ * content picker. The tests therefore prepare that user in the State and refresh the cache before
+ * each opening with mine=1.
  */
 package com.baidu.newbridge.modules.usercenter
 
@@ -13,7 +14,7 @@
 import com.baidu.yuexia.R
 import com.baidu.yuexia.backend.State
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,11 +42,38 @@
         return UserCenterTestSupport.open(request)
     }
 
+    private fun openMyAvatar(): BigAvatarActivity {
+        // The cache is refreshed after the State is edited, because the page reads the cached
+        // header.
+        UserCenterTestSupport.cacheMineHeader()
+        return openBigAvatar(true)
+    }
+
+    /**
+     * Taps the change button and tells whether a content picker was started. All recorded starts
+     * are read, not only the first, so a picker that follows another start is found too.
+     */
+    private fun tapStartsPicker(page: BigAvatarActivity): Boolean {
+        page.findViewById<View>(R.id.editTv).performClick()
+        val shadow = shadowOf(page)
+        val actions = generateSequence { shadow.nextStartedActivityForResult }
+            .map { it.intent?.action }
+            .toList()
+        return Intent.ACTION_GET_CONTENT in actions
+    }
+
     @Test
     fun someoneElsesAvatarIsOnlyShown() {
         val page = openBigAvatar(false)
         // Without mine, the bottom bar with the change button stays hidden.
         assertEquals(View.GONE, page.findViewById<View>(R.id.bottomLayout).visibility)
+    }
+
+    @Test
+    fun myOwnAvatarCanBeChanged() {
+        val page = openMyAvatar()
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.bottomLayout).visibility)
+        assertTrue(tapStartsPicker(page))
     }
 
     /**
@@ -62,24 +90,21 @@
     }
 
     @Test
-    fun banOrReviewStopsTheChange() {
+    fun banStopsTheChangeUntilItIsLifted() {
         State.find("users", "yid", 10001)!!.addProperty("banToast", "账号异常，暂不能修改")
-        // The cache is refreshed after the State is edited, because the page reads the cached
-        // header.
-        UserCenterTestSupport.cacheMineHeader()
-        var page = openBigAvatar(true)
-        page.findViewById<View>(R.id.editTv).performClick()
+        assertFalse(tapStartsPicker(openMyAvatar()))
         assertEquals("账号异常，暂不能修改", ShadowToast.getTextOfLatestToast())
-        // No content picker was started after the refused tap.
-        assertNotEquals(Intent.ACTION_GET_CONTENT, shadowOf(page).nextStartedActivityForResult?.intent?.action)
 
-        // banToast is removed so that only the review status decides the second refusal.
+        // The next opening reads the refreshed header, so the lifted ban no longer refuses.
         State.find("users", "yid", 10001)!!.remove("banToast")
+        assertTrue(tapStartsPicker(openMyAvatar()))
+    }
+
+    @Test
+    fun reviewStopsTheChange() {
+        // No ban is set here, so that only the review status decides the refusal.
         State.find("users", "yid", 10001)!!.addProperty("auditStatus", 1)
-        UserCenterTestSupport.cacheMineHeader()
-        page = openBigAvatar(true)
-        page.findViewById<View>(R.id.editTv).performClick()
+        assertFalse(tapStartsPicker(openMyAvatar()))
         assertEquals("请等待审核后再修改", ShadowToast.getTextOfLatestToast())
-        assertNotEquals(Intent.ACTION_GET_CONTENT, shadowOf(page).nextStartedActivityForResult?.intent?.action)
     }
 }
